Fit and calibration getters on the extended calibration fail whenever a value was stored as text, even when the text is a plain number such as "1.5". Numeric text should read as its number, so such values are usable; missing or non-numeric entries should still fail.

Today getDoubleParameter casts the stored object straight to Double. Both setParameter overloads write into the same map, so a name set through the String overload holds a String. The cast then throws ClassCastException, which ends as IllegalArgumentException, and the fixed-name getters turn that into UnsupportedOperationException. The reader fills these objects from tags with either a numeric value or text data, so a number kept as text is probably common. Today setParameter("BaseMean", "1.5") followed by getBaseMean() throws UnsupportedOperationException, although the value is there.

I want getDoubleParameter itself to accept numeric text. Then every getter, from getBaseMean through getCalibGainRms, gains the behaviour at once, and their try/catch bodies stay as they are. Converting the text inside setParameter(String, String) is the other route the code suggests. I reject it because getStringParameter would stop returning what the caller stored, and an entry would silently move from one type list to the other. Parsing only on read leaves the stored object and getStringParameter unchanged.

Double.parseDouble does the parsing. It ignores surrounding whitespace, so " 2.0 " gives 2.0. Non-numeric text such as "high" throws NumberFormatException. I catch that next to the existing NullPointerException and ClassCastException, so it still ends in IllegalArgumentException, and the getters still report UnsupportedOperationException. Missing names and a missing map behave as before. parseDouble also accepts forms like "NaN" and "Infinity", which is acceptable for calibration values.

getDoubleParameterNames keeps listing only names stored as Double, because it describes stored types. The comment in getBaseMean says a String-valued entry is reported as unsupported. That would become false, so it has to say non-numeric instead. A test should check three cases: "1.5" through getBaseMean gives 1.5, "high" still gives UnsupportedOperationException, and a value stored as a Double is read exactly as before.

@@ -33,14 +33,20 @@
     public double getDoubleParameter(String parameterName)
     {
         try {
-            // A missing map or name gives null, and unboxing null throws NullPointerException; a
-            // String value throws ClassCastException. Both cases end in the
-            // IllegalArgumentException below.
-            return (Double) parameters.get(parameterName);
+            // A missing map or name gives null, and unboxing null throws NullPointerException. A
+            // String value is parsed as a number, and text that is not numeric throws
+            // NumberFormatException. All these cases end in the IllegalArgumentException below.
+            Object value = parameters.get(parameterName);
+            if(value instanceof String) {
+                return Double.parseDouble((String) value);
+            }
+            return (Double) value;
         }
         catch(NullPointerException x) {
         }
         catch(ClassCastException x) {
+        }
+        catch(NumberFormatException x) {
         }
         throw new IllegalArgumentException();
     }
@@ -114,7 +120,7 @@
     public double getBaseMean()
     {
         // Each getter from here on maps one fixed parameter name, here BaseMean, to its value. A
-        // missing or String-valued entry is reported as UnsupportedOperationException.
+        // missing or non-numeric entry is reported as UnsupportedOperationException.
         try {
             return getDoubleParameter("BaseMean");
         }
